POST-loaded pages often show garbled text. The response is decoded as UTF-8 unless the Content-Type names a charset in exactly lower-case `charset=`. So `Charset=GB2312`, or a page that declares its encoding only in a `<meta>` tag (common for GBK sites), comes out as mojibake. A byte order mark is kept as a stray character. An unknown charset label fails the whole load.

The response should be decoded the way a browser would:
- A byte order mark wins.
- Next comes the header label, matched in any case.
- For HTML, a meta declaration near the top of the page follows.
- UTF-8 is the last resort.
- Unknown labels are skipped, and gb2312 is treated as GBK.

The POST path in `run` picks its charset from exactly one source. It starts with `"UTF-8"`. If `getContentType()` contains a `;`, it splits off the parameters. If the rest contains `charset=`, it takes the value after it, cut at the first `;` or whitespace, with double quotes removed. The body is then collected in `buffer` and decoded with `buffer.toString(charset)`.

That is fragile in several ways that all lead to the same symptom, a wrongly decoded page.

The first is case. The match on `charset=` is case-sensitive, so a header such as `text/html; Charset=GB2312` falls through to UTF-8.

The second is that pages often carry no charset in the header and declare it only in a meta tag. A page served as plain `text/html` with `<meta charset="gbk">` and the body bytes C4 E3 BA C3 is decoded as UTF-8 today. Those four bytes are not valid UTF-8 sequences, so the page shows replacement characters instead of 你好.

The third is a byte order mark. It is never looked at. A UTF-8 BOM ends up as U+FEFF at the start of `page`. A UTF-16 BOM with no header label makes the whole page decode as UTF-8 garbage.

The fourth is unknown labels. A label the runtime does not know makes `buffer.toString(charset)` throw. The outer catch turns that into the load-failure toast, even though the bytes are right there and most of them are probably plain ASCII markup.

What I want is the order a browser uses. A byte order mark wins and is not part of the text. Otherwise the header label counts, if this runtime can decode it. Otherwise, for HTML or for a response without a Content-Type (which this code already treats as `text/html`), a meta declaration in the first 1024 bytes counts. UTF-8 is the last resort. gb2312 and x-gbk labels are widened to GBK, as browsers do, so characters outside the GB2312 set still decode.

I split this into four small static helpers at the end of the class rather than growing the already long `default` branch. Each helper does one job:
- `charsetParameter` extracts the header label.
- `supportedCharset` normalises a label and checks it with `Charset.isSupported`.
- `bomCharset` inspects the first bytes.
- `metaCharset` pre-scans the markup.

The branch then only decides the order. That needs the `java.nio.charset.Charset` import.

I considered keeping `buffer.toString(charset)` and wrapping it in a try/catch that retries with UTF-8. That would fix only the unknown-label case and do nothing for meta tags or BOMs. It would also need a second decode. Resolving the name first, and only ever decoding with a name that `Charset.isSupported` accepts, means the final `new String(raw, skip, raw.length - skip, charset)` can no longer fail on the charset. The `skip` offset drops the BOM bytes: three for UTF-8, two for UTF-16BE and UTF-16LE. The explicit endian names are used because those decoders do not consume a BOM on their own.

For the header, `charsetParameter` finds `charset=` with `regionMatches(true, …)` instead of lower-casing the string. That keeps indices aligned with the original text. It cuts the value at `;` or whitespace as before and strips both double and single quotes. It returns null for an empty value. One detail matters here: when the remaining text starts with a separator, `String.split` can return an empty array, so I guard the index. The old chain could throw an index exception there and fail the load.

For the meta scan, I read the first 1024 bytes as ISO-8859-1 and lower-case them. Every ASCII tag and attribute survives that mapping whatever the real encoding is, and the byte-to-char mapping is one to one. The scan looks at each `<meta` tag up to its `>`. For every `charset` in it that is followed, possibly after spaces, by `=`, it takes the value after optional quotes and whitespace, up to a quote, `;`, `/` or whitespace. This one rule covers both `<meta charset="utf-8">` and `<meta http-equiv="content-type" content="text/html; charset=gb2312">`.

A `utf-16` label found this way is turned into `utf-8`. The markup was just readable as ASCII, so it cannot really be UTF-16, and browsers apply the same correction.

Several edge cases need checking:
- **Scan loop.** The loop advances `from` to the closing `>`. If no `>` is found, `end` becomes the string length, so the next `indexOf` returns -1 and the scan ends.
- **Other tags.** A `<metadata` tag can match `<meta`, but such a tag carrying a charset attribute is unlikely, and a miss only falls back to UTF-8.
- **Label syntax.** `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad labels such as ones containing spaces. `supportedCharset` catches that and returns null, so odd labels are skipped just like unknown ones.
- **Non-HTML types.** Meta sniffing is skipped for explicit non-HTML types such as `application/json`, so a JSON string containing `<meta charset=` cannot change how the JSON is decoded.

Callers will notice two things. First, the `charset` handed to `DeferredTask` is now the name the page was actually decoded with: `GBK` for a gb2312 label, `UTF-16LE` for a BOM, or the meta label. The `page` string is already decoded, so that value is probably only informational for the web view's data load. Second, a header label this runtime cannot decode no longer produces the load-failure toast. The page is loaded with the next charset in the order instead.

Worked examples, under the present lines and under the new ones:
- **Header `text/html; charset=utf-8` with a UTF-8 body.** Everything resolves to `utf-8` in both versions.
- **Header `text/html; Charset=GB2312`.** Today this gives charset `UTF-8` and garbled Chinese. Afterwards it gives `GBK` and correct text.
- **`text/html` with no parameters, `<meta charset="gbk">` and body bytes C4 E3 BA C3.** Today this decodes as UTF-8 to replacement characters. Afterwards it decodes to 你好 with charset `gbk`.
- **`text/html; charset=x-unknown`.** Today this throws inside `toString`, and the user sees the failure toast. Afterwards the label is skipped, the meta tag or UTF-8 is used, and the page loads.

The rest of the branch is untouched. The base-tag injection, the MIME type fallback, the non-2xx toast and the redirect handling all run on the decoded `page` exactly as before. `contentType` is still reduced to the part before the first `;`.

I also fix the comments that become wrong: the one stating that an unknown charset name makes `toString` throw, the one stating that UTF-8 is kept without a charset parameter, and the `DeferredTask` comment. The class header gains a sentence on how the POST response is decoded.

A test should pin down:
- header labels in mixed case and with quotes;
- a meta `charset` attribute;
- an `http-equiv` content declaration;
- a meta label of `utf-16` resolving to UTF-8;
- each BOM being stripped and overriding a conflicting header;
- an unknown header label falling through to the meta tag or to UTF-8 without an exception;
- a `text/plain` body containing a meta-like string staying UTF-8.

@@ -4,7 +4,9 @@
  * HTTP POST whose response is loaded into a web view. The two typed constructors fix kind at 3 and
  * 4. The generic one lets callers pick any kind, and every kind outside 0 to 3 takes the POST
  * path. The log and POST results reach views only through panel.mainHandler or
- * activity.runOnUiThread.
+ * activity.runOnUiThread. The POST response is decoded with the charset named by a byte order
+ * mark, else by the Content-Type header, else (for HTML) by a meta tag near the top of the page,
+ * and with UTF-8 when none of them names one this runtime can decode.
  */
 package com.bratedex.app;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -159,7 +162,8 @@
                 ScriptEngine.showAlertFor((ScriptEngine) target, (ScriptEngine.RunningInfo) extra,
                     (String) first, (String) second);
                 break;
-            // POSTs body to url and loads the response into the activity.
+            // POSTs body to url and loads the response into the activity. The charset used to
+            // decode the response is chosen by the helpers at the end of the class.
             default: {
                 WebViewActivity activity = (WebViewActivity) target;
                 String url = (String) first;
@@ -289,16 +293,15 @@
                         in = conn.getErrorStream();
                     }
                     String contentType = conn.getContentType();
-                    String charset = "UTF-8";
+                    String headerCharset = null;
                     // Splits off the parameters: "text/html; charset="utf-8"" gives contentType
-                    // "text/html" and charset utf-8 once the quotes are removed. Without a charset
-                    // parameter, UTF-8 is kept.
+                    // "text/html" and the label utf-8 once the quotes are removed. The parameter
+                    // name is matched in any case, so "Charset=GB2312" counts as well. Without a
+                    // charset parameter the label stays null.
                     if (contentType != null && contentType.contains(";")) {
                         String[] parts = contentType.split(";", 2);
                         contentType = parts[0].trim();
-                        if (parts[1].contains("charset=")) {
-                            charset = parts[1].split("charset=")[1].split("[;\\s]")[0].trim().replace("\"", "");
-                        }
+                        headerCharset = charsetParameter(parts[1]);
                     }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     if (in != null) {
@@ -309,9 +312,26 @@
                         }
                         in.close();
                     }
-                    // An unknown charset name makes toString throw, and the outer catch reports
-                    // that as a load failure.
-                    String page = buffer.toString(charset);
+                    byte[] raw = buffer.toByteArray();
+                    // A byte order mark wins over every label and is not part of the text. Then
+                    // the header label counts if this runtime can decode it, then, for HTML or a
+                    // missing Content-Type, a meta tag. Unknown labels are passed over instead of
+                    // failing the load, and UTF-8 is the last resort.
+                    String charset = bomCharset(raw);
+                    int skip = 0;
+                    if (charset != null) {
+                        skip = "UTF-8".equals(charset) ? 3 : 2;
+                    } else {
+                        charset = supportedCharset(headerCharset);
+                    }
+                    if (charset == null && (contentType == null || contentType.contains("text/html"))) {
+                        charset = supportedCharset(metaCharset(raw));
+                    }
+                    if (charset == null) {
+                        charset = "UTF-8";
+                    }
+                    // charset is always a supported name here, so decoding cannot fail on it
+                    String page = new String(raw, skip, raw.length - skip, charset);
                     // Non-2xx pages are still loaded. A short toast shows the status, e.g. "HTTP
                     // 404".
                     if (code < 200 || code >= 300) {
@@ -336,7 +356,7 @@
                     // parameters is passed on exactly as received.
                     String mimeType = contentType != null ? contentType : "text/html";
                     // The final URL after any redirects goes to DeferredTask on the UI thread,
-                    // together with the page, MIME type and charset.
+                    // together with the page, MIME type and the charset the page was decoded with.
                     activity.runOnUiThread(new DeferredTask(activity, current, page, mimeType, charset));
                 } catch (Exception e) {
                     // Nothing is shown when the thread was interrupted. Otherwise the progress bar
@@ -358,4 +378,107 @@
             } break;
         }
     }
+
+    /**
+     * Returns the value of the charset parameter in the part of a Content-Type after the first
+     * ";", or null when there is none or it is empty. The name is matched in any case, and quotes
+     * around the value are dropped.
+     */
+    private static String charsetParameter(String params) {
+        int idx = -1;
+        for (int i = 0; i + 8 <= params.length(); i++) {
+            if (params.regionMatches(true, i, "charset=", 0, 8)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) return null;
+        String value = params.substring(idx + 8).trim();
+        // split drops trailing empty pieces, so a value that starts with ";" gives no pieces
+        String[] pieces = value.split("[;\\s]");
+        value = pieces.length > 0 ? pieces[0] : "";
+        value = value.replace("\"", "").replace("'", "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns a charset label into a name this runtime can decode, or null when the label is
+     * missing or unknown. gb2312 and x-gbk are widened to GBK, as browsers do, so characters
+     * outside GB2312 still decode.
+     */
+    private static String supportedCharset(String label) {
+        if (label == null) return null;
+        String name = label.trim();
+        if (name.isEmpty()) return null;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("gb2312") || lower.equals("x-gbk")) {
+            name = "GBK";
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (Exception e) {
+            // Illegal names, such as ones containing spaces, throw instead of returning false
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null. The mark is
+     * 3 bytes long for UTF-8 and 2 bytes for UTF-16BE and UTF-16LE.
+     */
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset label from the first meta tag in the first 1024 bytes that declares
+     * one, either as charset="..." or inside content="text/html; charset=...", or null. The bytes
+     * are read as ISO-8859-1, which keeps the ASCII markup intact whatever the page's real
+     * charset is. A utf-16 label counts as utf-8, since the markup was just readable as ASCII.
+     */
+    private static String metaCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1)
+            .toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int start = head.indexOf("<meta", from);
+            if (start < 0) return null;
+            int end = head.indexOf('>', start);
+            if (end < 0) end = head.length();
+            String tag = head.substring(start, end);
+            int idx = tag.indexOf("charset");
+            while (idx >= 0) {
+                int pos = idx + 7;
+                while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) pos++;
+                if (pos < tag.length() && tag.charAt(pos) == '=') {
+                    pos++;
+                    while (pos < tag.length() && (Character.isWhitespace(tag.charAt(pos))
+                            || tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+                        pos++;
+                    }
+                    int stop = pos;
+                    while (stop < tag.length() && "\"';/ \t\r\n\f".indexOf(tag.charAt(stop)) < 0) {
+                        stop++;
+                    }
+                    if (stop > pos) {
+                        String label = tag.substring(pos, stop);
+                        return label.startsWith("utf-16") ? "utf-8" : label;
+                    }
+                }
+                idx = tag.indexOf("charset", idx + 7);
+            }
+            // end is past start, so the scan always moves forward and stops at the text's end
+            from = end;
+        }
+    }
 }
